When a ReportEvent reaches a screen with a map, the screen's LabelHolder depends entirely on the map snapshot coming back. If the snapshot never arrives, or the view is gone by then, the report gets no answer. A picture that lands after the screen is paused can also stay over the live map. Every report should get its label: with the picture if it comes within three seconds, without it otherwise or on pause. Reports arriving during a capture share its answer. The label carries the title from when the capture began. A leftover picture must be gone on resume.

The report flow has two halves. On the way out, captureScreenshot asks the map for a snapshot, puts the bitmap into screenshotHolder and posts a LabelHolder with the screen title. On the way back, releaseScreenshotHolder reacts to ScreenshotTakenEvent and empties the image view. Both halves assume that everything happens promptly and while the screen is in front, and nothing in the code enforces that.

The first weakness is in the callback. The LabelHolder post sits inside the check that screenshotHolder is not null, so if the view has been torn down when the bitmap arrives, neither the image nor the label goes out. The existing comment says that subclasses null the holder in onDestroyView, so this is an expected state and not an exotic one. Whoever listens for the label simply never hears back.

The second weakness is that there is no limit on the wait. If the map does not call onSnapshotReady at all, there is no other route to the post. The branch without a map answers at once, so a screen with no map is more dependable here than one with a map, which is the wrong way round. The picture is a nicety, while the label is what the report is waiting for.

The third weakness is the bus lifetime. onPause unregisters the fragment, and the comment there says plainly that events posted while paused are not delivered. ScreenshotTakenEvent is the only thing that clears the image, so if a snapshot lands after the pause, or the event is posted during it, the still picture stays in the holder when the user returns. The holder is moved to the map view's Y, so it probably lies over the map and makes it look frozen.

All three come from one missing idea: a capture has no identity and no defined end. I want an object for the running capture that ends exactly once, whichever of three things happens first: the snapshot arrives, the time runs out, or the screen is paused. A private inner class, MapCapture, can be both the SnapshotReadyCallback and the Runnable for the time limit, and both routes go through a single finish method. The fragment keeps the running one in pendingCapture.

The smallest alternative is to move the post out of the null check in the existing callback. That repairs the torn-down view but not the silent map, and it does nothing for the picture that lands after a pause. Adding a bare delayed post beside the callback is worse, because a slow snapshot would then produce two labels, and its bitmap would go up after the listener has probably finished with the screen. The once-only flag inside the capture object is what makes the time limit safe.

For the timer, the class already uses the UiThread annotation with a delay. I prefer a Handler on the main looper here, because the pending run has to be cancelled when the snapshot wins, and removeCallbacks with the capture itself does that directly. Maps delivers the snapshot callback on the main thread, and onPause runs there too, so a plain boolean is enough and no locking is needed. Three seconds is a judgement: generous for drawing one frame, yet short enough that a person filing a report still gets a response.

Take a snapshot that arrives 400 ms after the report on a resumed screen titled "Stop". Today the bitmap is set and a LabelHolder with "Stop" follows. With the new code finish receives the bitmap, cancels the timer, sets the image and then posts "Stop". The order is the same, so a listener still finds the image in place when the label reaches it.

Now take a snapshot that arrives after 5000 ms. Today the label is five seconds late, and if the snapshot never comes there is no label at all. With the new code the timer calls finish with null at 3000 ms, no image is set and "Stop" goes out. When the bitmap turns up at 5000 ms, finished is already true and it is dropped. That dropping matters: by then the ScreenshotTakenEvent may have passed, and nothing would take the late picture down again.

On pause I end the pending capture before unregistering. The label then leaves while the fragment is still on the bus, so a listener that answers synchronously with ScreenshotTakenEvent still reaches it. The activity may itself be leaving the bus at that moment, and whether its listener still hears the label has to be checked, but today's answer comes later still. AbsTicketDetailFragment has its own onPause, and as an Android override it has to call through to super, so it gets this as well.

A picture already showing when the pause comes needs separate handling, since its capture is over. I do not clear it in onPause, because the screenshot might be taken just as the screen goes away, and the map area would then be empty in it. Clearing in onResume, right after registering, is the first point where the lost event would show. A small flag, mapImageShown, limits this to pictures that a capture put there, so an ordinary resume leaves the holder alone. The remaining doubt is a screenshot step that itself pauses and resumes the screen before taking the picture; I should check the listener for that.

The title is now read once, when the capture starts, and carried along. getScreenTitle is overridden, for instance in TripDetailFragment, and an override may well lean on resources or view state. Reading it up front means a finish after the view has gone cannot trip over that, and the label names the screen as it was when the report was made. A title that changes within those seconds is no longer picked up, which I consider right for a report.

Two reports in quick succession currently start two snapshots and send two labels. With a single pending capture, the second call returns early and the label already on its way serves both. pendingCapture is set to null before the post, so a listener that triggers a new report from inside its handler starts a fresh capture and is not swallowed. A null bitmap from the map ends the capture just as the time limit does: no picture, but a label. The branch for a missing map or holder still posts immediately.

A test should use a fake map that hands over its SnapshotReadyCallback so the test decides when it fires. It should pin down these cases: a prompt bitmap gives an image and one label; three seconds of silence give one label and a later bitmap changes nothing; a pause during the wait gives the label at once; a holder set to null before the bitmap arrives still yields a label; two reports during one wait give one label; and a picture left up across pause and resume is gone afterwards. Between them these cover each of the three endings and the clearing of the picture on resume.

@@ -3,9 +3,11 @@
  * optional refresh layout, and it tracks the last device position. It sends pull-to-refresh and
  * load-more gestures to onRefreshData and onLoadMore, which subclasses override. It listens on the
  * event bus only between onResume and onPause. On a ReportEvent the top screen snapshots its map
- * into screenshotHolder when it can and then posts its title as a LabelHolder; a
- * ScreenshotTakenEvent clears that image again. setupViews runs once the views are bound and
- * builds the API service and the refresh wiring.
+ * into screenshotHolder when it can and then posts its title as a LabelHolder. The title goes out
+ * without the image when the snapshot takes too long or the screen is paused first. A
+ * ScreenshotTakenEvent clears the image again, and so does the next onResume if that event was
+ * missed. setupViews runs once the views are bound and builds the API service and the refresh
+ * wiring.
  */
 package app.fragments;
 
@@ -17,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -82,6 +86,18 @@
     protected ApiService apiService;
     protected RefreshHeaderView headerView;
     protected RefreshFooterView footerView;
+    /**
+     * Runs the time limit of a map capture on the UI thread, where the snapshot arrives as well.
+     */
+    private final Handler captureHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The capture that still owes its LabelHolder, or null when no report waits for an answer.
+     */
+    private MapCapture pendingCapture;
+    /**
+     * True from the moment a capture puts its image into screenshotHolder until it is cleared.
+     */
+    private boolean mapImageShown;
 
     protected String getScreenTitle() {
         return null;
@@ -124,6 +140,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Answers a waiting report now, without the image. An image set after this point could
+        // miss its ScreenshotTakenEvent and would stay over the map.
+        if (pendingCapture != null) {
+            pendingCapture.finish(null);
+        }
         // Pairs with the register in onResume, so bus events posted while this screen is paused
         // are not delivered to it.
         eventBus.unregister(this);
@@ -133,6 +154,11 @@
     public void onResume() {
         super.onResume();
         eventBus.register(this);
+        // Still set only when the ScreenshotTakenEvent did not reach this screen, for example
+        // because it was posted during the pause.
+        if (mapImageShown) {
+            clearMapImage();
+        }
         if (getMainActivity() != null) {
             Location location = getMainActivity().getLastLocation();
             if (location != null) {
@@ -223,30 +249,36 @@
 
     @Subscribe
     public void releaseScreenshotHolder(ScreenshotTakenEvent e) {
+        clearMapImage();
+    }
+
+    private void clearMapImage() {
+        mapImageShown = false;
         if (screenshotHolder != null) {
             screenshotHolder.setImageBitmap(null);
         }
     }
 
+    /**
+     * Answers a report with a LabelHolder. With a map on screen the answer waits for the map's
+     * image, but no longer than MapCapture allows; without one it goes out at once. A call made
+     * while a capture is running starts nothing, since the label on its way serves both.
+     */
     public void captureScreenshot() {
+        if (pendingCapture != null) {
+            return;
+        }
+
+        // Read now, so the label names the screen as it was when the capture began and a late
+        // end does not depend on views that may be gone.
+        String title = getScreenTitle();
         if (googleMap != null && screenshotHolder != null) {
             screenshotHolder.setY(mapFragment.getView().getY());
 
-            googleMap.snapshot(new GoogleMap.SnapshotReadyCallback() {
-                @Override
-                public void onSnapshotReady(Bitmap bitmap) {
-                    // Checked again because the snapshot arrives later and subclasses null
-                    // screenshotHolder in onDestroyView. The title goes out only after the bitmap
-                    // is set, so a LabelHolder listener finds the image already in place.
-                    if (screenshotHolder != null) {
-                        screenshotHolder.setImageBitmap(bitmap);
-                        eventBus.post(new LabelHolder(getScreenTitle()));
-                    }
-                }
-            });
-
+            pendingCapture = new MapCapture(title);
+            pendingCapture.start();
         } else {
-            eventBus.post(new LabelHolder(getScreenTitle()));
+            eventBus.post(new LabelHolder(title));
         }
     }
 
@@ -286,4 +318,56 @@
     private static void onBackClicked(View view) {
         AppLog.log(AppLog.LogLevel.INFO, "BaseFragment", "on click bck");
     }
+
+    /**
+     * One map snapshot taken for a report. It ends exactly once, on whichever comes first: the
+     * snapshot, the time limit or the pause of the screen. Each end posts the LabelHolder, and
+     * whatever arrives afterwards is ignored. Used on the UI thread only.
+     */
+    private final class MapCapture implements GoogleMap.SnapshotReadyCallback, Runnable {
+        private static final long TIMEOUT_MS = 3000L;
+
+        private final String title;
+        private boolean finished;
+
+        MapCapture(String title) {
+            this.title = title;
+        }
+
+        void start() {
+            captureHandler.postDelayed(this, TIMEOUT_MS);
+            googleMap.snapshot(this);
+        }
+
+        @Override
+        public void onSnapshotReady(Bitmap bitmap) {
+            finish(bitmap);
+        }
+
+        /** The time limit has passed without a snapshot. */
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        /** A null bitmap answers the report without an image. */
+        void finish(Bitmap bitmap) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            captureHandler.removeCallbacks(this);
+            // Cleared before the post, so a listener may ask for a new report right away.
+            pendingCapture = null;
+
+            // The holder is checked again because the snapshot arrives later and subclasses null
+            // screenshotHolder in onDestroyView. The title goes out only after the bitmap is set,
+            // so a LabelHolder listener finds the image already in place.
+            if (bitmap != null && screenshotHolder != null) {
+                screenshotHolder.setImageBitmap(bitmap);
+                mapImageShown = true;
+            }
+            eventBus.post(new LabelHolder(title));
+        }
+    }
 }
